The Word Slide tests prove that a first stage can be cleared and that PUZZLE 2 starts locked, but several rules the game depends on are never checked. Nothing shows that one cleared stage opens PUZZLE 2 but not PUZZLE 3, that stage 2 leads on to stage 3, that the board really ignores input for a second after a word, or that tiles fall into an emptied middle row. The refused-clear test also never shows that the refused attempt pays nothing and that only one clear is rewarded. These rules should be covered as the game's own jobs.

The test class plays the game through real touches and checks what the player sees and what the stand-in server stores. Stage progress and the board's own rules are only partly covered. The tutorial test taps PUZZLE 2 on a fresh account and sees the cant_try_this_stage toast. finishingAPackageShowsItsCoinReward seeds clearedStages with "1" set to 2 to reach PUZZLE 3. No test shows the middle case, where exactly one stage is cleared. Then PUZZLE 2 should open and PUZZLE 3 should still be refused. A lock that let everything through after the first clear would pass every test today.

The same goes for moving on. clearingAStageShowsTheResultThenAnAdWhenDueThenTheNextStage follows stage 1 into COWBEEANT and stops there. No test plays stage 2 itself. So nothing checks that the clear is stored as the second stage (clearedStages "1" becoming 2), or that the same activity then loads OWLRATFOX under "LEVEL 3". The board layout is already known from that test: COW, BEE and ANT fill the three rows. Clearing them row by row is just cells 0–2, 3–5, then 6–8.

That row-by-row clear is written out by hand in several tests. It is find on 0,1,2, find on 3,4,5, then a bare drag on 6,7,8. The last word is not waited out, so stepUntil can still catch the result popup. The comment explaining this lives in clearingAStage. I will add a small helper next to find that performs exactly these three steps and carries that explanation in its doc comment. clearingAStage then calls it, along with the refused-clear test and the new stage-2 test. The comment it loses moves into the helper, so nothing becomes false.

The refused clear is the third gap. aRefusedClearGivesTheBoardBackToRefreshAndClearAgain fails the next wordslideEnd call, waits for the error_default0 toast, refreshes and clears again. At the end it checks only that clearedStages "1" is 1. If the app paid out a ticket and XP optimistically on the refused attempt and again on the accepted one, that check would still pass. The clearing test already fixes what one clear pays: 1 ticket and 10 XP, on the server record and on AppState's currentUser alike. So right after the refusal I will assert a currentTicket of 0 and an xp of 0 on the server record, plus a ticket of 0 on the app's copy. I will also assert that the stage is not cleared. Since clearedStages may simply have no "1" entry yet, I read it with getOrDefault("1", 0) rather than get, so a missing key counts as zero without a null unboxing. After the second clear I add ticket 1 and xp 10. That pins "paid once" on top of "counted once". The existing checks all stay.

Today a double payout ends that test with clearedStages "1" at 1, ticket 2 and xp 20, and the test still passes. With the new checks it fails at the end on the ticket of 1. An early payout at refusal time, ticket 1 before the refresh, fails at the first new assertion. The correct flow gives 0/0/0 after the refusal and 1/10/1 at the end, and passes.

The fourth gap is the input lockout. find says it waits 1100 ms to cover "the one-second lockout", and every test respects that wait. None checks that the lockout exists. The new test draws CAT with a lifted drag and immediately drags D, O, G with the finger held down. The message row must stay empty. I then lift, which ends the ignored drag, and let 1100 ms pass on both clocks. CAT must be in the hint panel by then. The same drag must now read "DOG" in the message row, and lifting submits it, giving "CATDOG". The top row was removed and nothing lies above it, so cells 3, 4 and 5 are still D, O, G. boardRules_neighboursOnlyEachTileOnceAndRemovedTilesAreGone relies on exactly that. It also shows that a lift alone submits an open drag, which the second half of the lockout test uses.

The fifth gap is falling. The right-word test removes D, O and the bottom-right G, which moves C, A and T down in a staggered way. The board-rules test removes the top row, where nothing falls. No test removes a full middle row. Worked out the same way, removing cells 3, 4 and 5 from CATDOGPIG drops C, A and T straight into 3, 4 and 5. The board then reads "CATPIG", cells 0 to 2 are INVISIBLE, and cell 3 shows "C". Finding 3, 4, 5 again then takes CAT from its new place. The board becomes "PIG", cell 3 becomes INVISIBLE because nothing is above it any more, and the hint panel reads "DOGCAT" in the order found. I stop there and send no third word, so this rules test does not trigger a stage clear and a server call it is not about.

For the unlock test I cannot use next for PUZZLE 2, because I want to read the zero-based level extra, as the tutorial test does. So I take the intent from getNextStartedActivity, assert its component is WordSlideActivity, and check level 1. Then I build the activity and wait for the board through game. I sign in and seed clearedStages before openPackage, the way finishingAPackage does, because account() caches the user and the level list is probably built from the server's record when it opens. Locked PUZZLE 3 must show the cant_try_this_stage toast and start nothing. PUZZLE 2 must show COWBEEANT, "LEVEL 2" and an empty hint panel.

For the stage-2 test I do not set wordslide_clear_cnt or nextWordSlideAdTime. The clearing test needed both to make an ad due, and the note there calls the first ad time "the minute before the first ad is over". So an ad is probably not due here, and the test follows the plain result-then-next-stage path. Tickets and XP for this clear are 1 and 10 from a fresh account, the same as for stage 1. If stage clears paid differently, the test would say so.

I considered folding the stage-2 case into the existing clearing test by letting it play on past COWBEEANT. That test is about the ad and already waits through it. Chaining a second clear onto an ad-shown state would mix two concerns and make a failure harder to read. A separate test that starts on PUZZLE 2 from a seeded account is shorter and independent.

I also thought about replacing the remaining hand-written clears in aStageClearAd, aLevelUp and finishingAPackage with the helper. I leave them alone, since this work is about new coverage, not tidying tests it does not touch. The helper is used where I am already writing or changing code, plus clearingAStage, whose comment is where the helper's explanation comes from.

New imports are not needed. Intent, Robolectric, ShadowToast, View and TextView are all imported already. getOrDefault is on java.util.Map, and clearedStages is used there with get and put, so it is a map. The @After booster cleanup is unaffected, since none of the new tests equip a booster.

Nothing about how the app is driven changes. drag, find, pass, stepUntil and passUntil keep their behaviour, so no existing test plays differently. The only existing tests whose bodies change are the refused-clear test, which gains checks, and clearingAStage, which calls the helper for the same three steps in the same order before the same stepUntil.

@@ -246,6 +246,16 @@
 		pass(1100);
 	}
 
+	/**
+	 * Clears a stage whose three words fill the three rows. The last word is not waited out with
+	 * find, so stepUntil can catch the result popup before it goes away.
+	 */
+	private static void clearByRows(Activity game) {
+		find(game, 0, 1, 2);
+		find(game, 3, 4, 5);
+		drag(game, true, 6, 7, 8);
+	}
+
 	private static boolean shows(Activity a, String text) {
 		return screenTexts(a).contains(text);
 	}
@@ -291,6 +301,28 @@
 	}
 
 	@Test
+	public void aClearedStageOpensOnlyTheStageAfterIt() {
+		// One cleared stage unlocks PUZZLE 2 and leaves PUZZLE 3 locked.
+		account().clearedStages.put("1", 1);
+		levels = openPackage("Animals", true);
+
+		tap(levels, "PUZZLE 3");
+		assertEquals(levels.getString(R.string.cant_try_this_stage), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		tap(levels, "PUZZLE 2");
+		Intent intent = shadowOf(levels).getNextStartedActivity();
+		assertNotNull("PUZZLE 2 not started", intent);
+		assertEquals(WordSlideActivity.class.getName(), intent.getComponent().getClassName());
+		// The level extra is zero-based: PUZZLE 2 is level 1.
+		assertEquals(1, intent.getIntExtra("level", -1));
+		WordSlideActivity game = game(Robolectric.buildActivity(WordSlideActivity.class, intent).setup().get());
+		assertEquals("COWBEEANT", boardText(game));
+		assertTrue(shows(game, "LEVEL 2"));
+		assertEquals("", hintText(game));
+	}
+
+	@Test
 	public void aRightWordAcrossNeighboursFallsAwayAWrongOneShakes() {
 		WordSlideActivity game = play("Animals", "PUZZLE 1");
 
@@ -312,6 +344,24 @@
 	}
 
 	@Test
+	public void theBoardTakesNoInputForASecondAfterAWord() {
+		WordSlideActivity game = play("Animals", "PUZZLE 1");
+		drag(game, true, 0, 1, 2); // CAT, not waited out
+		// A drag straight after the word is ignored: no letters reach the message row.
+		drag(game, false, 3, 4, 5);
+		assertEquals("", message(game));
+		lift(game);
+
+		pass(1100);
+		assertEquals("CAT", hintText(game));
+		// Once the second is over the same drag is taken: the top row is gone, D, O, G stay put.
+		drag(game, false, 3, 4, 5);
+		assertEquals("DOG", message(game));
+		lift(game);
+		assertEquals("CATDOG", hintText(game));
+	}
+
+	@Test
 	public void clearingAStageShowsTheResultThenAnAdWhenDueThenTheNextStage() {
 		account();
 		// The stored clear count and the past ad time below together set up the case where an ad
@@ -319,11 +369,7 @@
 		AppState.getInstance().prefsEditor.putInt("wordslide_clear_cnt", 20).commit();
 		WordSlideActivity game = play("Animals", "PUZZLE 1");
 		AppState.getInstance().nextWordSlideAdTime = System.currentTimeMillis() - 1; // the minute before the first ad is over
-		find(game, 0, 1, 2);
-		find(game, 3, 4, 5);
-		// The last word is not waited out with find, so stepUntil can catch the result popup
-		// before it goes away.
-		drag(game, true, 6, 7, 8);
+		clearByRows(game);
 		stepUntil("result", () -> shows(game, game.getString(R.string.puzzle_complete)));
 		List<String> seen = screenTexts(game);
 		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("XP", game.getString(R.string.level_bonus), game.getString(R.string.booster_bonus), game.getString(R.string.total_ticket), "1")));
@@ -346,6 +392,24 @@
 	}
 
 	@Test
+	public void clearingTheSecondStageGoesOnToTheThird() {
+		account().clearedStages.put("1", 1);
+		WordSlideActivity game = play("Animals", "PUZZLE 2");
+		assertEquals("COWBEEANT", boardText(game));
+		clearByRows(game); // COW, BEE, ANT
+		stepUntil("result", () -> shows(game, game.getString(R.string.puzzle_complete)));
+		// The clear is stored as the package's second stage and pays like the first.
+		assertEquals(2, (int) user.clearedStages.get("1"));
+		assertEquals(1, user.currentTicket);
+		assertEquals(10, user.xp);
+
+		// OWLRATFOX is the package's third stage, loaded in the same activity.
+		passUntil("next stage", () -> boardText(game).equals("OWLRATFOX"));
+		assertTrue(shows(game, "LEVEL 3"));
+		assertEquals("", hintText(game));
+	}
+
+	@Test
 	public void aStageClearAdThatNoSlotLoadsGoesOnToTheNextStage() throws Exception {
 		account();
 		AppState.getInstance().prefsEditor.putInt("wordslide_clear_cnt", 20).commit();
@@ -367,21 +431,25 @@
 		WordSlideActivity game = play("Animals", "PUZZLE 1");
 		// Only the next call to the clear endpoint fails; the second clear below goes through.
 		server.failNext(ApiEndpoints.wordslideEnd);
-		find(game, 0, 1, 2);
-		find(game, 3, 4, 5);
-		drag(game, true, 6, 7, 8);
+		clearByRows(game);
 		waitUntil("refused", () -> game.getString(R.string.error_default0).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused clear counts for nothing: no ticket, no XP and no cleared stage yet.
+		assertEquals(0, user.currentTicket);
+		assertEquals(0, user.xp);
+		assertEquals(0, (int) user.clearedStages.getOrDefault("1", 0));
+		assertEquals(0, AppState.getInstance().currentUser.getCurrentTicket());
 
 		// Button 0 is refresh; 500 ms lets the board rebuild before it is read.
 		button(game, 0).performClick();
 		pass(500);
 		assertEquals("CATDOGPIG", boardText(game));
-		find(game, 0, 1, 2);
-		find(game, 3, 4, 5);
-		drag(game, true, 6, 7, 8);
+		clearByRows(game);
 		stepUntil("result", () -> shows(game, game.getString(R.string.puzzle_complete)));
 		// After the refused try and the accepted one, the stage counts as cleared once.
 		assertEquals(1, (int) user.clearedStages.get("1"));
+		// Only the accepted clear pays: one ticket and 10 XP, not two of each.
+		assertEquals(1, user.currentTicket);
+		assertEquals(10, user.xp);
 	}
 
 	@Test
@@ -586,4 +654,21 @@
 		// Found words appear in the hint panel in the order they were found.
 		assertEquals("CATDOG", hintText(game));
 	}
+
+	@Test
+	public void boardRules_tilesAboveAFoundRowFallIntoIt() {
+		WordSlideActivity game = play("Animals", "PUZZLE 1");
+		find(game, 3, 4, 5); // DOG, the middle row
+		// C, A and T fall one row into 3, 4 and 5, leaving the top row empty.
+		assertEquals("CATPIG", boardText(game));
+		for (int cell = 0; cell < 3; cell++)
+			assertEquals(View.INVISIBLE, board(game).getChildAt(cell).getVisibility());
+		assertEquals("C", ((TextView) board(game).getChildAt(3)).getText().toString());
+
+		find(game, 3, 4, 5); // CAT, now where DOG was
+		// Nothing is left above the middle row, so it stays empty and only PIG remains.
+		assertEquals("PIG", boardText(game));
+		assertEquals(View.INVISIBLE, board(game).getChildAt(3).getVisibility());
+		assertEquals("DOGCAT", hintText(game));
+	}
 }
